The counter storage tests miss several ordinary situations with more than one stored counter. Nothing checks that a stored current id that does exist is honoured. Nothing checks that a change on a row other than row 0 reaches only that counter. Deletion is covered only for the very last counter, so removing one of two counters is unchecked, whether or not it is the current one. Seeding storage and walking the delete dialogs are also written out inline. Coverage should extend to these cases, so regressions in current-counter selection and deletion show up.

The class drives MainActivity under Robolectric and checks what ends up in the APP_PRE_NAME preferences. Not every multi-counter scenario it has today starts from seeded storage. Only one test, missingCurrentIdFallsBackToFirstCounter, seeds two counters, and it seeds a CURRENT_COUNTER_ID of 99 that matches neither of them. It checks the fallback path but never the normal path. If the app ignored the stored id and always showed the first counter, every test that seeds storage would still pass.

The same blind spot runs through the list tests. changesOnBothScreensSurviveRestart increments row 0, and on first run row 0 is also the current counter. Two bugs look exactly like correct behaviour there: an app that routes list increments to the current counter instead of the clicked row, and one that always touches the first element. A click on a second row, checked against storage, separates these cases.

Deletion has the biggest gap. deletingLastCounterLeavesNewDefaultAsCurrent covers only the special case where the list becomes empty and a fresh default "Counter" must appear. Two more cases remain. Deleting a counter that is not current should leave the current one alone, in the list, on the counter screen and in CURRENT_COUNTER_ID. Deleting the current counter while another remains should move "current" to the survivor, not leave the preference pointing at a removed id. Both are easy to get wrong, and the second is exactly where the existing fallback logic would hide a stale id until the next restart.

Adding those tests inline would copy the same prelude several times. The deletion path is five lines of ceremony: moreButton on the row, the latest ShadowPopupMenu, its listener invoked with the m_details item, tvBtn2 in the details dialog, and then the AlertDialog's positive button. Seeding is a chained edit with a Gson serialisation of Arrays.asList, optionally followed by putLong of the current id. I move both into private static helpers next to counter(), in the same style as row and prefs. The existing deletion test and the fallback test then use them too, so there is only one place that knows how the delete dialogs chain together.

For seeding I use two overloads rather than a nullable current id. One is seed(CounterModel...), which writes only COUNTER_LIST. The other is seed(long currentId, CounterModel...), which also writes CURRENT_COUNTER_ID. There is no overload ambiguity, because the first argument is either a CounterModel or a primitive long. The deletion test keeps its current shape with no current id stored, and the 99 in the fallback test stays as it is. Both keep using commit(), as today, so the values are on disk before buildActivity runs, which the header comment relies on.

deleteRow takes the CounterListFragment and a position. It lays the rows out through row, so it works for any position, not just 0. It does not idle the looper itself. Callers already go through screen, which idles for a second, before they look at the result. The existing deletion test depends on that idle to move the millisecond clock, and it keeps doing so, because its next step is still onBackPressed followed by counterScreen.

The first new test, seededCurrentIdIsShown, seeds First with id 1 and Second with id 2, with current id 2. Today no test pins down what the title shows for that input. With the new test the counter screen's titleText must read "Second". Together with the fallback test, which expects "First" for current id 99 over the same two counters, the pair shows that the title follows the stored id and not list order.

deletingNonCurrentCounterKeepsCurrent seeds the same two counters with current id 2 and deletes row 0. Once screen has idled, the list adapter must report one item and row 0 must be named "Second". After back, the counter screen's model must be Second, CURRENT_COUNTER_ID must still be 2, and loadCounters must return a single counter with id 2. These checks cover all three places the app keeps this state: the list view, the counter screen and the stored preferences.

deletingCurrentCounterMovesCurrentToRemaining seeds current id 1 and deletes row 0, which is the current counter. The survivor must be shown, with name "Second" and id 2. The stored current id must also be 2, not 1. I deliberately read the preference rather than only the screen. A screen that falls back correctly while the preference still holds 1 would pass a display-only check, and the app would then depend on the fallback on every later start.

incrementOnSecondRowChangesOnlyThatCounter seeds two counters with current id 1, opens the list and increments row 1. I do not hard-code starting values. The test reads loadCounters before the click and compares against that, so it does not depend on what a fresh CounterModel starts at. Suppose both start at 0: after the click, storage must show 0 for First and 1 for Second. An app that applied the click to the current counter would store 1 and 0 and fail the test.

The increment test calls controller.recreate() before reading storage. The existing restart test shows that list changes survive a recreate. It does not show that they are written at the moment of the click, and I don't want to assert a write timing the app may not promise. Reading after recreate checks the durable result, which is what the class is about. I also leave out any claim about whether a list increment changes the current counter. Nothing in the current tests defines that, and asserting it would be inventing behaviour.

I considered a parameterised runner to cover the delete cases in one method, but it doesn't fit. Each case asserts a different set of things: a new default, an untouched current, a moved current. Named tests read better next to the existing style. Putting the helpers in a separate base class would also be premature while this is the only class using them.

Nothing existing is loosened. The fallback test still seeds id 99 and still expects "First". The deletion test keeps every assertion, and only its setup and dialog walk go through the helpers. Its comment about the popup item and tvBtn2 moves onto deleteRow, where those steps now live, and the test body gets a shorter comment that stays true. The helpers use only what the file already uses: Gson, Arrays, ShadowPopupMenu, ShadowDialog, AlertDialog and DialogInterface. No import changes are needed.

One edge case to note: after a deletion, row(list, 0) runs measure and layout on the recycler again, so the holder it returns reflects the shrunk adapter. The single-item count check comes first, so a failing delete reports a wrong count rather than a confusing name mismatch.

@@ -104,6 +104,27 @@
         return model;
     }
 
+    /** Stores counters as Gson JSON under COUNTER_LIST, without a current id. */
+    private static void seed(CounterModel... counters) {
+        prefs().edit().putString("COUNTER_LIST", new Gson().toJson(Arrays.asList(counters))).commit();
+    }
+
+    /** Stores counters as Gson JSON under COUNTER_LIST and currentId under CURRENT_COUNTER_ID. */
+    private static void seed(long currentId, CounterModel... counters) {
+        prefs().edit().putString("COUNTER_LIST", new Gson().toJson(Arrays.asList(counters)))
+                .putLong("CURRENT_COUNTER_ID", currentId).commit();
+    }
+
+    private static void deleteRow(CounterListFragment list, int position) {
+        // Popup item m_details opens a dialog; its tvBtn2 and then the alert's positive button
+        // remove the counter at position. Callers idle through screen before checking results.
+        row(list, position).moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.m_details));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void firstRunStoresOneDefaultCounterAsCurrent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,23 +158,25 @@
     @Test
     public void missingCurrentIdFallsBackToFirstCounter() {
         // The current id, 99, matches neither seeded counter, so the app has to pick one itself.
-        prefs().edit().putString("COUNTER_LIST", new Gson().toJson(Arrays.asList(counter(1, "First"), counter(2, "Second"))))
-                .putLong("CURRENT_COUNTER_ID", 99).commit();
+        seed(99, counter(1, "First"), counter(2, "Second"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("First", counterScreen(controller).binding.titleText.getText().toString());
     }
 
     @Test
+    public void seededCurrentIdIsShown() {
+        // The current id, 2, matches the second counter, so list order must not decide what shows.
+        seed(2, counter(1, "First"), counter(2, "Second"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Second", counterScreen(controller).binding.titleText.getText().toString());
+    }
+
+    @Test
     public void deletingLastCounterLeavesNewDefaultAsCurrent() {
-        prefs().edit().putString("COUNTER_LIST", new Gson().toJson(Arrays.asList(counter(1, "Only")))).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Popup item m_details opens a dialog; its tvBtn2 and then the alert's positive button
-        // remove the only counter.
-        row(openList(controller), 0).moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.m_details));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        seed(counter(1, "Only"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Removes the only counter.
+        deleteRow(openList(controller), 0);
         controller.get().onBackPressed();
         CounterModel current = counterScreen(controller).model;
         assertEquals("Counter", current.getName());
@@ -163,6 +186,39 @@
         ArrayList<CounterModel> stored = KotlinIntrinsics.loadCounters(controller.get());
         assertEquals(1, stored.size());
         assertEquals(current.getId(), stored.get(0).getId());
+    }
+
+    @Test
+    public void deletingNonCurrentCounterKeepsCurrent() {
+        seed(2, counter(1, "First"), counter(2, "Second"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        deleteRow(openList(controller), 0);
+        // The list stays showing after the delete and must hold only the current counter.
+        CounterListFragment list = (CounterListFragment) screen(controller);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Second", row(list, 0).nameView.getText().toString());
+        controller.get().onBackPressed();
+        assertEquals("Second", counterScreen(controller).model.getName());
+        assertEquals(2L, prefs().getLong("CURRENT_COUNTER_ID", -1));
+        ArrayList<CounterModel> stored = KotlinIntrinsics.loadCounters(controller.get());
+        assertEquals(1, stored.size());
+        assertEquals(2L, (long) stored.get(0).getId());
+    }
+
+    @Test
+    public void deletingCurrentCounterMovesCurrentToRemaining() {
+        seed(1, counter(1, "First"), counter(2, "Second"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        deleteRow(openList(controller), 0);
+        controller.get().onBackPressed();
+        CounterModel current = counterScreen(controller).model;
+        assertEquals("Second", current.getName());
+        assertEquals(2L, (long) current.getId());
+        // The stored current id must move too, not keep pointing at the deleted counter.
+        assertEquals(2L, prefs().getLong("CURRENT_COUNTER_ID", -1));
+        ArrayList<CounterModel> stored = KotlinIntrinsics.loadCounters(controller.get());
+        assertEquals(1, stored.size());
+        assertEquals(2L, (long) stored.get(0).getId());
     }
 
     @Test
@@ -186,4 +242,19 @@
         assertEquals("Counter", row(list, 0).nameView.getText().toString());
         assertEquals("Laps", row(list, 1).nameView.getText().toString());
     }
+
+    @Test
+    public void incrementOnSecondRowChangesOnlyThatCounter() {
+        seed(1, counter(1, "First"), counter(2, "Second"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ArrayList<CounterModel> before = KotlinIntrinsics.loadCounters(controller.get());
+        // Row 1 is not the current counter, so the click must not land on the current one.
+        row(openList(controller), 1).incrementButton.performClick();
+        // Recreate makes the check about what was stored, not about when it was written.
+        controller.recreate();
+        ArrayList<CounterModel> after = KotlinIntrinsics.loadCounters(controller.get());
+        assertEquals(2, after.size());
+        assertEquals((long) before.get(0).getValueCurrent(), (long) after.get(0).getValueCurrent());
+        assertEquals((long) before.get(1).getValueCurrent() + 1, (long) after.get(1).getValueCurrent());
+    }
 }
